A route reply whose geometry has no points is accepted today as a valid route. A point with an impossible latitude, as when a pair arrives in the wrong order, is silently moved to a pole. Drivers could get an empty or badly wrong line. Such replies should fail with an exception that says what is wrong. Single-point routes and all longitudes should be treated as they are now.

The comment in parseResponse promises that the caller never receives a route without geometry, but the code only guarantees a non-empty routes array. If the first route has a geometry object whose coordinates array is empty, the loop in parseCoordinates never runs. It returns an empty list, and parseResponse goes on to read the distance as if nothing were wrong. The second gap is in how each pair becomes a LatLng. The Maps class does not reject a latitude beyond 90 degrees in either direction; it clamps the value. A bad pair therefore turns into a plausible-looking point instead of an error.

Two inputs show this. With coordinates equal to [], latlngList is empty today and parsing continues; with the new check, parseResponse throws a JSONException saying that the first route has no coordinates. With a swapped first pair [37.5, 127.0], lng is 37.5 and lat is 127.0, so today's result is LatLng(90.0, 37.5), a point at the North Pole. After the change the same pair throws a JSONException that gives index 0 and the value 127.0. A correct pair [127.0, 37.5] still becomes LatLng(37.5, 127.0).

I considered skipping bad points and keeping the rest, but that would join the neighbouring points with a straight line that is not on any road. A short or non-numeric pair already fails the whole parse with a JSONException, so an impossible latitude should fail the same way. The latitude has to be checked before LatLng is constructed, because the clamped value no longer shows that anything was wrong. Writing the test as a negated range check also rejects NaN, which a pair of plain greater-than and less-than comparisons would let through.

I leave longitude alone on purpose. LatLng wraps it rather than clamping it, so 180.5 still denotes a real place, and a route crossing the 180 degree meridian may legitimately be written that way. This means a swapped pair is caught only when its longitude is beyond 90 degrees, as 127.0 is; a swap of two small values remains undetectable here. I also accept a single point, because a start that coincides with the destination could reasonably produce one. Only an empty list contradicts the promise in the comment.

The caller in DphWidgetFetcher returns the result of fetchRoute() directly and needs no source change. parseResponse already declares Exception and already throws for an empty routes array, so failure is not a new kind of outcome, though it still has to be checked that the code above that call copes with it. The comments need to follow the behaviour: the geometry promise belongs beside the check that now enforces it. Tests through parseResponse should pin down the empty array, latitudes 127.0 and -90.1 being rejected, exactly 90.0 and -90.0 being accepted, a single point being accepted, and a longitude of 180.5 not throwing.

@@ -48,7 +48,8 @@
 
     /**
      * Each element is a [longitude, latitude] pair, so [127.0, 37.5] becomes LatLng(37.5, 127.0);
-     * a short or non-numeric pair throws JSONException.
+     * a short or non-numeric pair, or a latitude outside -90..90, throws JSONException. An empty
+     * array gives an empty list.
      */
     private fun parseCoordinates(coordsArray: JSONArray): ArrayList<LatLng> {
         val result = ArrayList<LatLng>()
@@ -56,6 +57,12 @@
             val pair = coordsArray.getJSONArray(i)
             val lng = pair.getDouble(0)
             val lat = pair.getDouble(1)
+            // LatLng clamps the latitude, so a swapped pair such as [37.5, 127.0] would silently
+            // become a point at the pole. The longitude is only wrapped, which keeps the same
+            // place, so it needs no check. The negated range also rejects NaN.
+            if (lat !in -90.0..90.0) {
+                throw JSONException("Latitude out of range at coordinate $i: $lat")
+            }
             result.add(LatLng(lat, lng))
         }
         return result
@@ -64,8 +71,7 @@
     @Throws(Exception::class)
     fun parseResponse(response: JSONObject): RouteInfo {
         val wayName = response.optString("way")
-        // getJSONArray throws if routes is missing, and an empty array throws a bare Exception, so
-        // the caller never receives a route without geometry.
+        // getJSONArray throws if routes is missing, and an empty array throws a bare Exception.
         val routes = response.getJSONArray("routes")
         if (routes.length() <= 0) {
             throw Exception()
@@ -74,6 +80,12 @@
         val geometry = firstRoute.getJSONObject("geometry")
         val coordinates = geometry.getJSONArray("coordinates")
         val latlngList = parseCoordinates(coordinates)
+        // The coordinates array can be present but empty. Rejecting it here means the caller never
+        // receives a route without geometry. A single point is allowed, since the start and the
+        // destination may coincide.
+        if (latlngList.isEmpty()) {
+            throw JSONException("First route has no coordinates")
+        }
 
         // The values are truncated toward zero, so 1234.9 becomes 1234.
         val distance = firstRoute.getDouble("distance").toInt()
